The encoding warnings shown after choosing an encoding in the combo box never say which encodings clash, and their wording is garbled ("differences from", "compatibilty"). Users should see the declared and the chosen encoding named in clear text so they can decide what to pick.

When the source is an XML document, the listener compares the encoding the XML declares, from getCurrentXMLEncoding, with popup.encoding. On a mismatch, or when nothing is declared and the choice is not UTF-8, it shows a warning dialog. Both messages are fixed strings. The mismatch text reads "Encoding declared in XML differences from given File encoding", and both texts misspell "compatibility". Neither names the encodings involved. This matters most for index 0. There popup.encoding comes from the file.encoding system property, so the user never sees the actual value in the combo item and has no way to know what it is being compared against.

My fix keeps the two dialogs, their title "Encoding warning" and their WARNING_MESSAGE type. I only change the message bodies: the grammar and spelling get corrected, and the values already in local scope are put into the text. In the mismatch branch that is the local encoding and popup.encoding. In the no-declaration branch it is popup.encoding. I leave the "Binary Proprty List" literal alone, even though it is misspelled. It is compared against popup.encoding, which comes from the combo items, so changing it would break the match. I also keep the control flow exactly as it is, including the early return after the mismatch dialog.

Take a declared "ISO-8859-1" with UTF-8 chosen. Today the user sees the generic "differences from given File encoding" text. After the change the message reads "The encoding declared in the XML (ISO-8859-1) differs from the chosen file encoding (UTF-8)." followed by the compatibility sentence. Now take index 0 on a platform whose file.encoding is "Cp1252", with no declaration in the XML. The message becomes "No encoding was declared in the XML, but the chosen file encoding is Cp1252." followed by the UTF-8 recommendation.

Both values are non-null where they are used. The mismatch branch only runs inside encoding != null. popup.encoding has already been dereferenced by the equals calls just before, so concatenating it cannot fail. The strings are split across concatenated lines to fit the existing indentation style. A test would check that each dialog's text contains both encodings and that the same conditions still raise the warnings.

@@ -59,7 +59,10 @@
 						JOptionPane
 								.showMessageDialog(
 										Frame.getInstance(),
-										"Encoding declared in XML differences from given File encoding\nThis is not recommended for maximum compatibilty with other programs",
+										"The encoding declared in the XML (" + encoding
+												+ ") differs from the chosen file encoding ("
+												+ popup.encoding + ").\n"
+												+ "This is not recommended for maximum compatibility with other programs.",
 										"Encoding warning",
 										JOptionPane.WARNING_MESSAGE);
 						return;
@@ -71,7 +74,9 @@
 						JOptionPane
 								.showMessageDialog(
 										Frame.getInstance(),
-										"No Encoding was declared in XML\nUTF-8 file-encoding is recommended for maximum compatibilty with other programs",
+										"No encoding was declared in the XML, but the chosen file encoding is "
+												+ popup.encoding + ".\n"
+												+ "UTF-8 file encoding is recommended for maximum compatibility with other programs.",
 										"Encoding warning",
 										JOptionPane.WARNING_MESSAGE);
 			}
